The delivery driver list can only tell its host about a tap on a row, so there is no room for a second action on a driver. Let a host optionally be told when a row is long-pressed, and which driver it was, leaving hosts that don't want this unaffected.

When a row is bound, the adapter sets one click listener on ll_store_driver, and the only callback the host can implement is onAdapterItemClick. Nothing handles a long press, so holding a row and letting go ends up as an ordinary tap. A host that wants a quick secondary action on a driver has no hook for it.

The obvious move is a second method on DriverOnItemClick, but DeliveryManageView implements that interface and would stop compiling. A separate setter would work, yet it adds state next to a listener the host already supplies. I prefer an interface that extends DriverOnItemClick: the host passes the same object as before and opts in simply by implementing the richer type. The constructor stays as it is, and the adapter checks the type at bind time.

The long-press listener should only be attached when the host has opted in. Attaching it always would make every row long-clickable, even where nothing happens. A null listener needs no extra check, because instanceof is false for null. The handler returns true, so one gesture doesn't report both a long press and a tap. It captures finalDriverInfo just as the click listener does, so a recycled row reports the driver from its latest bind.

Take the row at position 2. Today, holding it and releasing gives the host onAdapterItemClick with that driver. With an opted-in host, the same gesture gives onAdapterItemLongClick with that driver and no tap, while a short tap still gives onAdapterItemClick. With a host that implements only DriverOnItemClick, as DeliveryManageView does, both gestures behave as they do now. A test should pin down those two hosts, plus a rebind of one holder from position 0 to position 2 followed by a long press, which must report the driver at 2.

@@ -49,6 +49,17 @@
             // Final so the anonymous listener can capture it; the listener is replaced on every
             // bind, so a tap always reports the driver currently shown in that row.
             final StoreDriverInfo finalDriverInfo = storeDriverInfos.get(position);
+            // Rows become long-clickable only for hosts that ask for long presses.
+            if (listener instanceof DriverOnItemLongClick){
+                view.ll_store_driver.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ((DriverOnItemLongClick) listener).onAdapterItemLongClick(finalDriverInfo);
+                        // Consumed, so the same gesture is not reported as a tap too.
+                        return true;
+                    }
+                });
+            }
             view.ll_store_driver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,4 +108,12 @@
         void onAdapterItemClick(StoreDriverInfo driverInfo);
     }
 
+    /**
+     * Optional extension for hosts that also want long presses; pass it to the constructor in
+     * place of a plain DriverOnItemClick.
+     */
+    public interface DriverOnItemLongClick extends DriverOnItemClick{
+        void onAdapterItemLongClick(StoreDriverInfo driverInfo);
+    }
+
 }
